The crop lists inside the category rows don't hold still, and updates can miss them. Closing and reopening a category, refreshing after a crop update, or scrolling a row away and back can put its horizontal list back at the first crop. An updated crop is only looked for in whichever category row was bound last, so a crop in another category stays stale, and an update before any row is bound crashes. Each category should keep its place, opening or closing should leave the rest of the row alone, and an update should reach every category listing the crop.

Both symptoms come from the same cause. The full bind treats the nested list as something disposable: each time a row is bound it makes a new `IndividualCropAdapter`, gives the inner `RecyclerView` a new horizontal `LinearLayoutManager`, and stores the adapter in the single field `individualCropAdapter`. Nothing remembers which category that adapter was for, and nothing reads the old layout manager's position before replacing it.

The lost position follows directly. A tap on the arrow or the title flips the flag on the model and calls `notifyItemChanged` with only the position, so the whole bind runs again. Take a category with ten crops, scrolled so that the crop at index 6 is at the left edge. Closing it rebinds the row with a fresh layout manager, and so does opening it, so the list comes back at index 0. `updateAdapter` ends in `notifyDataSetChanged`, which has the same effect on every row on screen, including ones the update has nothing to do with.

The missed update is the more serious half. `updateAdapter` passes the crop to `individualCropAdapter`, which is simply the last one assigned. Suppose three categories are bound in order 0, 1, 2 and a crop with popID 12 sits in category 0. The field then points at the adapter for category 2, the search for popID 12 happens there, and category 0 keeps its old item. The refresh that follows redraws category 0 from a model that still holds the stale crop.

In practice this is probably masked much of the time. Opening a category rebinds its row, which makes that row's adapter the latest one, and the user then taps a crop in that same row. The update lands correctly by luck of ordering. That matters for the design: if I make toggling lighter so that it no longer rebuilds the nested list, I take away the accident that makes updates work. The two halves have to be solved together.

So I make the nested list belong to the category instead of the bind. A small holder object, `NestedCropList`, carries the crops, their adapter and a saved scroll state, and a map finds it by category model. I use an `IdentityHashMap` because the model is mutable, with an expanded flag that changes on every tap, and I don't want the lookup to depend on how the model might define equality. Keying by row position would be simpler, but it would hand one category's state to another as soon as the caller's list is reordered.

An entry is reused only while the category still returns the same `ArrayList` instance. If the caller sets a new list on the model, the next bind builds a new adapter for it, as every bind does today, and the list starts at its first crop, which is reasonable for different content. If the caller changes the same list in place and refreshes, setting the adapter again makes the inner view lay out afresh. That shows the change provided the nested adapter reads the list it was given rather than a copy, which is probably so, since the current update path relies on it too.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording an index and an offset by hand. The saved state covers both, and it copes with a list that is restored while collapsed and never laid out before its row goes away again, because the pending state is handed back when asked. A saved position past the end of a list that has since shrunk is ignored at layout, so that case falls back to the start.

I keep creating a new `LinearLayoutManager` on each full bind. Setting one up once per row looks tidier, but a collapsed list may never lay out, so a pending position from one category could leak into the next category that reuses the row. A fresh manager carries nothing over, and restoring onto it only when a saved state exists keeps the first showing of a category at its first crop.

Saving has to happen at two moments: when a row is recycled, and at the start of a full bind on a row that is still attached to a category. Both go through `releaseNestedCropList`, which also clears the row's reference. Clearing matters. If a pooled row still pointed at category 0 after saving index 3, and category 0 then moved to another row and was scrolled to 8, reusing the pooled row later would write the old 3 over the 8. Going through the row's reference instead of its adapter position also matters, since that position may not be valid during recycling.

Toggling gets a payload, `PAYLOAD_EXPANDED`. When the row is bound with it, only `bindExpanded` runs, so the arrow and the visibility change while the thumbnail and the nested list are left alone. In the ten-crop example the inner list keeps its children and its layout manager, and index 6 is still at the left edge on reopening. The payload is dropped by `RecyclerView` when a row needs a full bind anyway, for instance after `notifyDataSetChanged`, and the default implementation then calls the ordinary bind. Any other payload also takes that path, so it behaves as it does now.

`updateAdapter` then walks all categories and asks each one's nested adapter to replace the matching items. For popID 12 in category 0, categories 0, 1 and 2 are all searched and category 0 gets the new crop, whichever row was bound last. A category that has never been on screen gets its adapter created at that point, so the replacement isn't lost when it scrolls in. If the same crop appears under two categories, both are updated, which is what a user would expect. Categories with no crop list are skipped, because there is nothing to replace.

The signature and the integer argument stay exactly as they are. The activity calls this with `adapterItemPosition`, `pos` and a plain 0, and I forward whatever arrives. It still has to be checked that `updateIndividualAdapter` uses that number only as a hint for redrawing and not as an index into its list, since it will now be called for shorter lists too; the existing comment says items are matched by popID, so this is probably fine. Calling `updateAdapter` before any row is bound dereferences a null field today; with the loop it updates the crops and refreshes.

The price is that nested adapters live as long as the outer adapter does. That is one small object per category, over lists the models hold anyway, so I see no need for eviction. The `individualCropAdapter` field goes away because it stood for the wrong idea; it is package-private, so it is worth confirming that nothing else in the package reads it.

A test should pin down four things. An update for a crop in the first category reaches it after later categories have been bound, and also when no row has been bound yet. A nested list scrolled to index 6 is still there after closing and reopening, and after `updateAdapter`. A row reused for a category without a saved position starts at index 0. And a category whose model is given a new list shows the new crops after a refresh.

@@ -9,6 +9,7 @@
 package com.renrinex.pmc.packageofpractice.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.renrinex.pmc.packageofpractice.models.IndividualCropItemModal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CropCategoryAdapter extends RecyclerView.Adapter<CropCategoryAdapter.CategoryHolder> {
 
@@ -37,10 +41,15 @@
     private IndividualCropAdapter.CropEventListener cropEventListener;
 
     /**
-     * Holds only the nested adapter made by the latest onBindViewHolder call; updateAdapter
-     * forwards to that one.
-     */
-    IndividualCropAdapter individualCropAdapter;
+     * Tells a row that only its expanded flag changed, so the rest of it can be left alone.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * The nested list of each category, found by the model object itself. Entries outlive the
+     * rows, so a recycled or refreshed row carries on where its category was.
+     */
+    private final Map<CropCategoryModal, NestedCropList> nestedCropLists = new IdentityHashMap<>();
 
     public CropCategoryAdapter(ArrayList<CropCategoryModal> categoryModalArrayList, Context context, IndividualCropAdapter.CropEventListener cropEventListener) {
         this.categoryModalArrayList = categoryModalArrayList;
@@ -69,18 +78,72 @@
                 currentCategory.getThumbnailURL()).into(holder.categoryImage);
 
 
-        //to populate the individual crop model
-        ArrayList<IndividualCropItemModal> individualCropItemModalArrayList = currentCategory.getIndividualCropItemModalArrayList();
-
-        //initialize the individual  crop category
-        individualCropAdapter = new IndividualCropAdapter(individualCropItemModalArrayList, mContext, cropEventListener);
-
         //set up the horizontal individual crop list
+        releaseNestedCropList(holder);
+        NestedCropList nestedCropList = getNestedCropList(currentCategory);
+        holder.nestedCropList = nestedCropList;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         holder.individualCropList.setHasFixedSize(false);
-        holder.individualCropList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        holder.individualCropList.setAdapter(individualCropAdapter);
-
-        boolean isExpanded = currentCategory.isExpanded();
+        holder.individualCropList.setLayoutManager(layoutManager);
+        holder.individualCropList.setAdapter(nestedCropList.adapter);
+
+        //the new layout manager starts at the first crop, so go back to where the category was
+        if (nestedCropList.scrollState != null) {
+            layoutManager.onRestoreInstanceState(nestedCropList.scrollState);
+        }
+
+        bindExpanded(holder, currentCategory);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpanded(holder, categoryModalArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        releaseNestedCropList(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the scroll position for the category the row was showing. The row then forgets that
+     * category, so it cannot overwrite a newer position later.
+     */
+    private void releaseNestedCropList(CategoryHolder holder) {
+        if (holder.nestedCropList != null) {
+            holder.nestedCropList.scrollState = holder.individualCropList.getLayoutManager().onSaveInstanceState();
+            holder.nestedCropList = null;
+        }
+    }
+
+    /**
+     * Returns the category's nested list, starting a new one if the model was given other crops.
+     */
+    private NestedCropList getNestedCropList(CropCategoryModal category) {
+        ArrayList<IndividualCropItemModal> crops = category.getIndividualCropItemModalArrayList();
+        NestedCropList nestedCropList = nestedCropLists.get(category);
+        if (nestedCropList == null || nestedCropList.crops != crops) {
+            nestedCropList = new NestedCropList();
+            nestedCropList.crops = crops;
+            nestedCropList.adapter = new IndividualCropAdapter(crops, mContext, cropEventListener);
+            nestedCropLists.put(category, nestedCropList);
+        }
+        return nestedCropList;
+    }
+
+    private static class NestedCropList {
+        ArrayList<IndividualCropItemModal> crops;
+        IndividualCropAdapter adapter;
+        Parcelable scrollState;
+    }
+
+    private void bindExpanded(CategoryHolder holder, CropCategoryModal category) {
+        boolean isExpanded = category.isExpanded();
 
         //set the expand arrow image
         if (isExpanded) {
@@ -113,6 +176,8 @@
         protected ImageView categoryImage;
         protected ImageView btnExpand;
         protected RecyclerView individualCropList;
+        // The nested list this row shows now, or null while the row is not bound.
+        NestedCropList nestedCropList;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -129,9 +194,9 @@
                     // correct model is toggled after rows move.
                     final CropCategoryModal cropCategoryModal = categoryModalArrayList.get(getAdapterPosition());
                     cropCategoryModal.setExpanded(!cropCategoryModal.isExpanded());
-                    // Rebinds only this row, rerunning onBindViewHolder to apply the new arrow and
-                    // visibility.
-                    notifyItemChanged(getAdapterPosition());
+                    // Applies the new arrow and visibility to this row only; its thumbnail and
+                    // nested list stay as they are.
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_EXPANDED);
                 }
             });
 
@@ -141,7 +206,7 @@
                 public void onClick(View v) {
                     final CropCategoryModal cropCategoryModal = categoryModalArrayList.get(getAdapterPosition());
                     cropCategoryModal.setExpanded(!cropCategoryModal.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_EXPANDED);
                 }
             });
         }
@@ -149,10 +214,15 @@
     }
 
     public void updateAdapter(IndividualCropItemModal position, int cropCategoryPosition) {
-        // Items whose popID matches are replaced in the most recently bound nested adapter. The
-        // full refresh then rebinds every category row, creating fresh nested adapters from the
-        // category models.
-        individualCropAdapter.updateIndividualAdapter(position, cropCategoryPosition);
+        // The crop can be in any category, on screen or not, so items whose popID matches are
+        // replaced in every nested adapter. The full refresh then rebinds the category rows, which
+        // keep their nested adapters and scroll positions.
+        for (int i = 0; i < getItemCount(); i++) {
+            CropCategoryModal category = categoryModalArrayList.get(i);
+            if (category.getIndividualCropItemModalArrayList() != null) {
+                getNestedCropList(category).adapter.updateIndividualAdapter(position, cropCategoryPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
